The size-and-fit screen does not let go of its bullet list when its view is destroyed. The fragment keeps one bullet adapter for its whole life, and every list it was ever attached to keeps that adapter, so returning to the screen repeatedly leaves old lists in memory and updating in the background. The work done for each view is also spread over two lifecycle callbacks, which makes such gaps easy to miss. Everything set up for a view should end with that view, while bullets, toolbar and fit tips behave as they do today.

The root of the problem is a difference in lifetimes. `bulletAdapter` is a lazy property of the fragment, so it lives as long as the fragment instance. The list it is attached to belongs to the view that `onCreateView` inflates, and a fragment can create and destroy several views during its life. `onCreateView` assigns the adapter to `binding.sizeFitList`, but `onDestroyView` only calls `super.onDestroyView()` and `cleanUpToolBar()`. Nothing there takes the adapter off the list again.

This matters because the link works in both directions. `sizeFitList` is probably a `RecyclerView`, and a `RecyclerView` registers itself as a data observer on its adapter. It unregisters when its adapter is replaced or set to null, not when its view is detached from the window. The adapter therefore keeps a strong path to the old list, and through the parent views and the context the old list keeps much more alive.

The screen has an ordinary way to reach this state. An action from `openFitTipsAction` opens another fragment, and `openFragment` probably replaces the current one and puts it on the back stack. In that case the size-and-fit view is destroyed while the fragment instance survives, and coming back inflates a fresh layout that receives the same adapter.

Take a user who opens the fit tips and returns three times. Under the present code the fragment inflates four layouts, and all four lists end up observing one adapter. When `bulletArrayStateFlow` then emits a list of three bullets, `setItems` notifies four lists, although only one is on screen. With the adapter detached in `onDestroyView`, each of the three destroyed lists unregisters as its view goes away, so the same emission reaches only the current list.

The most obvious alternative is to create a new adapter for every view. That would also break the link, but it gives up something the present design provides: the adapter keeps its items while there is no view, so a recreated list has content as soon as it is attached. A fresh adapter stays empty until the flow is collected again at `STARTED`, which makes restoring the scroll position depend on timing. Keeping the lazy adapter and detaching it is the smaller change in behaviour.

To detach the adapter, `onDestroyView` needs access to the list, and today the binding is only a local variable in `onCreateView`. I keep it in a nullable private property, `sizeFitBinding`, which is set right after inflation. Holding a binding in a fragment creates the same kind of leak if it is never cleared, so the property has to become null in the same step that detaches the adapter. I put both actions into one small function, `releaseViews`, so that they cannot drift apart. The local `binding` stays for the rest of `onCreateView`, which avoids null checks there.

The order inside `onDestroyView` deserves some care. I leave the superclass call and the toolbar cleanup where they are and release the views last, so the existing steps run in their existing order. By the time this callback runs, the view lifecycle is already destroyed, so the collectors on its scope are cancelled and cannot call `setItems` during the release. The fragment manager also saves the view state before it calls `onDestroyView`, so setting the adapter to null does not erase a scroll position that has still to be saved.

The second half of the problem is where the collectors start. `observeViewModels` is called from `onCreateView`, before the root view has even been returned, and it handles only the fit-tips action. The bullet flow has its own `launch` and its own `repeatOnLifecycle` in `onViewCreated`. Both use the view lifecycle and the same `STARTED` threshold, so this is one policy written twice, in two callbacks. Anyone checking what belongs to a view has to find both copies.

I therefore call `observeViewModels` from `onViewCreated` and let it cover both flows inside a single `repeatOnLifecycle` block. Each flow needs its own child `launch`, because collecting a `StateFlow` never completes. Two plain `collect` calls in sequence would leave the second one unreachable as long as the first keeps collecting, and the symptom would be an empty bullet list without any error. I state that reason in a comment, since the nested `launch` calls could otherwise look redundant.

Moving the start of the fit-tips collector from `onCreateView` to `onViewCreated` does not make it miss anything. The collector already waits for `STARTED`, and both callbacks run before the view lifecycle reaches that state. The fit-tips `launch` stays ahead of the bullet one, so the collectors also start in the same relative order as now. When the screen stops, `repeatOnLifecycle` cancels both children, and when it starts again both run anew, which matches what the two separate blocks do today.

One edge case is an `onDestroyView` call with no binding present. The safe calls in `releaseViews` make that a no-op, and a repeated call is harmless for the same reason. Another is a configuration change that destroys the whole fragment: the adapter would become collectable along with the fragment anyway, so the release is merely early there. The comments that describe the adapter and the cleanup also have to change, because they speak only of reattaching the adapter and of cleaning up the toolbar.

A test should drive the fragment through a view destruction without destroying the instance, for example by replacing it with a back stack entry and popping that entry. It should keep a reference to the first list, then check that the first list's adapter is null and that the new list has an adapter showing the same bullets. It should also emit one fit-tips action after the return and check that `FitTipsFragment` opens exactly once, which would expose a collector that outlives its view. A last check that new bullets still appear after a stop and a start covers the shared `repeatOnLifecycle` block.

@@ -2,8 +2,9 @@
  * Shows the size-and-fit screen by inflating a data-bound layout tied to SizeFitViewModel and
  * three other view models fetched through getSharedViewModel. A bullet list is filled from the
  * view model's bullet flow, and a fit-tips screen opens whenever the view model emits an open
- * action. Both flows are collected only while the view lifecycle is at least STARTED, and the
- * toolbar set up in onCreateView is cleaned up in onDestroyView.
+ * action. Both collectors are set up in onViewCreated and run only while the view lifecycle is at
+ * least STARTED. What onCreateView sets up for the view, namely the toolbar, the binding reference
+ * and the adapter on the bullet list, is cleaned up in onDestroyView.
  */
 package com.alrevel.product_details.presentation.product_details.size_fit
 
@@ -31,8 +32,9 @@
 class SizeFitFragment : BaseFragment() {
 
     /**
-     * Lazy, so one adapter lives for the fragment instance and is reattached to each new list view
-     * that onCreateView inflates.
+     * Lazy, so one adapter lives for the fragment instance and keeps its items while there is no
+     * view. It is attached to each new list view that onCreateView inflates and detached again in
+     * onDestroyView, so it never serves more than one list.
      */
     private val bulletAdapter by lazy {
         BulletAdapter(
@@ -47,12 +49,19 @@
      */
     private val viewModel by lazy { getSharedViewModel(SizeFitViewModel::class.java) }
 
+    /**
+     * Set only between onCreateView and onDestroyView, so a fragment that outlives its view holds
+     * no reference to the destroyed layout.
+     */
+    private var sizeFitBinding: FragmentProductDetailsSizeFitBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         val binding = FragmentProductDetailsSizeFitBinding.inflate(inflater, container, false)
+        sizeFitBinding = binding
 
         binding.viewModel = viewModel
         // Without a lifecycle owner, LiveData expressions in the layout would not update the
@@ -63,13 +72,11 @@
             getSharedViewModel(SizeAndFitAccordionViewModel::class.java)
         binding.productReviewsViewModel = getSharedViewModel(ProductReviewsViewModel::class.java)
         binding.productDetailsViewModel = getSharedViewModel(ProductDetailsViewModel::class.java)
-        //  View Binding
+        //  View Binding, undone in releaseViews
         binding.sizeFitList.adapter = bulletAdapter
         //  Toolbar
         setupToolBar(binding.toolbarLayout.toolbar, true)
         setTitle(R.string.size_fit)
-        //  ViewModel
-        observeViewModels()
 
         return binding.root
     }
@@ -77,21 +84,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cleanUpToolBar()
+        releaseViews()
     }
 
+    /**
+     * Detaches the adapter from the list and drops the binding. Does nothing when no view is held.
+     */
+    private fun releaseViews() {
+        // The adapter outlives the view. A list that keeps it would stay registered as its
+        // observer, and so stay in memory, for as long as the fragment exists.
+        sizeFitBinding?.sizeFitList?.adapter = null
+        sizeFitBinding = null
+    }
+
+    /**
+     * Called from onViewCreated, so both collectors belong to the view that was just created and
+     * are cancelled together with it.
+     */
     private fun observeViewModels() {
-        with(viewModel) {
-            //==============================================================================
-            //  Open Fit Tips
-            //==============================================================================
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Collection stops below STARTED and restarts when the view returns, so no
-                // fragment transaction is started while the screen is stopped.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    openFitTipsAction.collect { openFitTips() }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops below STARTED and restarts when the view returns, so no fragment
+            // transaction is started while the screen is stopped.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collecting a StateFlow never completes, so each flow needs its own coroutine.
+                //  Open Fit Tips
+                launch {
+                    viewModel.openFitTipsAction.collect { openFitTips() }
+                }
+                //  Bullets
+                launch {
+                    // Each emitted list replaces the adapter's items as a whole.
+                    viewModel.bulletArrayStateFlow.collect { bulletAdapter.setItems(it) }
                 }
             }
-            //==============================================================================
         }
     }
 
@@ -102,13 +127,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emitted list replaces the adapter's items as a whole.
-                viewModel.bulletArrayStateFlow.collect {
-                    bulletAdapter.setItems(it)
-                }
-            }
-        }
+        observeViewModels()
     }
 }
